Calling `attachViewModelContent` more than once on the same activity piles things up. Every call adds another full-screen view and starts another observer, while all of them share one `ImportViewModel`, so each state change is drawn and handled several times. There is also no way to take the import screen down again from outside. An activity should carry at most one import screen with one observer, and the most recent call should win, even if a different `TokenHolder` makes it. Callers also need a way to remove the screen and learn whether one was there. Import state must survive both.

`attachViewModelContent` treats every call as the first one. It builds a `ComposeView`, hands it to `activity.addContentView` and launches `ImportObserverBlock` in `activity.lifecycleScope`. The `Job` that `launch` returns is dropped, and the view is known only to a local variable. Once the function returns, nothing in it can tell that an import screen already exists on that activity, and nothing can remove one.

The `ViewModel` makes this worse than a wasted view. It comes from `activity.viewModelStore` under a key made of a fixed prefix and the class name, so each call on one activity gets the same `ImportViewModel`. Each earlier view and each earlier observer is therefore bound to the same state as the newest one. Suppose the state is null when the function runs again, probably because the previous import was dismissed. Then `compareAndSet(null, InitialState)` wakes the old observers together with the new one.

Take two calls on one activity, the first through `TokenHolder("abc", 3)` and the second through `TokenHolder("def", 3)`. Today that leaves two full-screen views stacked on each other and two running observers, one holding the "abc" holder and one holding the "def" holder, both fed by one model. With the new lines, the second call cancels the "abc" observer and removes its view before it adds its own, so one view and the "def" observer remain. If the state was already something other than null, it is still the same object afterwards, because only `compareAndSet` touches it.

The record of what is attached has to belong to the activity and not to the holder. I know that a caller elsewhere builds a new holder from a user token with kind 3, so two calls on one activity can easily come from different instances, and a field on the holder would miss the earlier screen. I therefore keep a map in the companion, keyed by `MainActivity`, and put `detachViewModelContent` next to it, since removal needs no token and should work without the holder that did the attaching.

A static map that mentions activities and views is an obvious leak risk, so I choose the references with care. A `WeakHashMap` alone is not enough: a value that strongly holds the view also holds its context, which is the activity, and the key could then never be collected. `ContentAttachment` therefore keeps both the view and the `Job` in a `WeakReference`. That loses nothing useful, because the view hierarchy keeps an attached view alive and the lifecycle scope keeps a running child job alive. If either reference is empty, there is nothing left to take down on that side.

I considered the simpler rule of returning early when a screen already exists. It would also stop the stacking, but the old observer would go on using the old holder, and a newer token would be silently ignored. Replacing the screen matches what a caller means by attaching with a particular holder. The price is that purely local UI state in the old composition, such as a scroll position, is lost on a second call, and that work running inside the old observer is cancelled. Whether `ImportObserverBlock` does long work itself still has to be checked; anything kept in the `ViewModel` is unaffected.

The order inside `attachViewModelContent` matters. The old attachment has to go before the state is seeded, otherwise the old observer could still see `InitialState` and act on it. It also goes after the `ViewModel` has been obtained, so a failure in that lookup leaves the current screen alone. Inside `detach`, the observer is cancelled first and the view is removed second, for the same reason: nothing should react while the screen is going away. I call `disposeComposition` explicitly, so that cleanup does not depend on which composition strategy the view uses.

The view may already have left the hierarchy by another route, for example if the content removes itself; that is a guess about code elsewhere. In that case its `parent` is null, so `detach` still cancels the observer, skips the removal and returns false. The result therefore answers one precise question, namely whether a view was actually removed, which is what a back handler would want to know. On an activity that never had an import screen, the map has no entry and the result is also false. A second removal in a row gives false as well.

The map is not synchronized, and I leave it that way. Both functions touch the view hierarchy and so belong on the main thread, and a lock would suggest otherwise. The comment on the removal function says this. A recreated activity is a different key, so its first attach finds no entry and simply adds a view, while the state in the retained `ViewModel` carries over as it does now.

A test should attach twice on one activity with two different holders and check that exactly one `ComposeView` sits under the content parent and that the first observer is no longer active. It should set a state other than `InitialState` between the calls and check that the same instance is still there afterwards. It should then remove the screen, expect true and no remaining `ComposeView`, and remove once more, expecting false. A final case should take the view out by hand and check that removal returns false but still cancels the observer.

@@ -3,7 +3,8 @@
  * companion builds the next page URL from a JSON response. attachViewModelContent gets an
  * ImportViewModel from the activity's store, seeds its state with InitialState when unset, adds a
  * full-screen ComposeView showing it, and then launches ImportObserverBlock in the activity's
- * lifecycle scope.
+ * lifecycle scope. An activity carries at most one such view and observer: attaching again replaces
+ * the earlier pair, and detachViewModelContent takes it down without a replacement.
  */
 package app.network
 
@@ -20,6 +21,9 @@
 import applemusic.playlist.InitialState
 import applemusic.playlist.AppleMusicImport
 import com.at.MainActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -56,7 +60,30 @@
         return true
     }
 
+    // The view and the observer that one attachViewModelContent call leaves on an activity. Both
+    // references are weak, because each of the two leads back to the activity: the view hierarchy
+    // keeps an attached view alive, and the lifecycle scope keeps a running observer alive.
+    private class ContentAttachment(view: ComposeView, observer: Job) {
+        private val viewRef = WeakReference(view)
+        private val observerRef = WeakReference(observer)
+
+        // Returns true if the view was still in a hierarchy and has been removed from it.
+        fun detach(): Boolean {
+            // The observer goes first, so that it cannot react while the view is being removed.
+            observerRef.get()?.cancel()
+
+            val view = viewRef.get() ?: return false
+            val parent = view.parent as? ViewGroup ?: return false
+            view.disposeComposition()
+            parent.removeView(view)
+            return true
+        }
+    }
+
     companion object {
+        // Keyed by activity and not by holder, since different holders can attach to one activity.
+        private val attachments = WeakHashMap<MainActivity, ContentAttachment>()
+
         @JvmStatic
         fun parseNextUrl(holder: TokenHolder, json: JSONObject): String {
             return if (json.has("next")) {
@@ -67,13 +94,27 @@
                 else AppleMusicImport.storefront.value as String + next
             } else ""
         }
+
+        // Cancels the observer and removes the view that attachViewModelContent left on the activity,
+        // whichever holder attached them. The state in ImportViewModel is kept, so attaching again
+        // continues from it. Returns whether a view was removed. Call it on the main thread.
+        @JvmStatic
+        fun detachViewModelContent(activity: MainActivity): Boolean {
+            return attachments.remove(activity)?.detach() ?: false
+        }
     }
 
+    // Shows the import content on the activity and observes its state with this holder. Content that
+    // an earlier call left on the same activity is replaced, even if another holder attached it.
     fun attachViewModelContent(activity: MainActivity) {
         val factory = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
         val modelClass = ImportViewModel::class
         val className = modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val viewModel = factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+        // The earlier observer shares this view model, so it has to be gone before the state is
+        // seeded; otherwise it could still react to InitialState.
+        detachViewModelContent(activity)
+
         // compareAndSet leaves any state already present untouched.
         viewModel.state.compareAndSet(null, InitialState)
 
@@ -82,7 +123,8 @@
         }
         activity.addContentView(content, ViewGroup.LayoutParams(-1, -1))
 
-        activity.lifecycleScope.launch(block = ImportObserverBlock(this, activity, viewModel, null))
+        val observer = activity.lifecycleScope.launch(block = ImportObserverBlock(this, activity, viewModel, null))
+        attachments[activity] = ContentAttachment(content, observer)
     }
 
     override fun getResult(): Any = this
